When a file has been played to its end, or only the credits remain, the saved position is still that late point, so opening it again would resume at the very end. Finished files should be saved so they start from the beginning, while partly watched files keep their position.

savePositions hands every Position to Api.setViewed with position.position divided by 1000.0 and never looks at how long the file is. A film of 6000000 stopped at 5940000 is therefore stored as 5940.0, sixty seconds before its end. If the stored value is used as the resume point, which is probably its purpose, the next playback opens on the last of the credits and the viewer has to seek back by hand. The Position already carries a duration, so the information needed to recognise this case is at hand where the value is sent.

I want to decide this just before sending, in a small helper that returns the position to store. Skipping the call for a finished file would be simpler, but an older midway position would then probably survive on the server, and the file might never be marked as viewed. Sending 0.0 keeps one call per file and changes only the number. I use a share of the duration, 0.95, because credits tend to grow with the length of the file, and a strict comparison with the full duration would miss anyone who stops during them.

With the new rule, 5940000 of 6000000 is past the limit of 5700000 and goes out as 0.0 instead of 5940.0. A position of 90500 in the same film is far below the limit and still goes out as 90.5. A position exactly on the limit counts as finished, and so does one beyond the duration. If the duration is 0 or negative there is nothing to compare against, so the position is sent as it is today; without that check, every such file would look finished.

Tests should pin a value just under the limit, one exactly on it, and one with duration 0. Callers build the broadcast through pendingIntent with a player, a hash and file ids, and none of that changes. I still have to check that both parsers report position and duration in the same unit. The comments describing what is saved need to mention the finished case.

@@ -3,7 +3,7 @@
  * position of each torrent file through Api. pendingIntent builds the broadcast that carries the
  * player, the torrent hash and the ordered file ids. onReceive checks those extras and picks a
  * parser by player. It keeps the newest state per file index, then saves on an IO coroutine while
- * goAsync keeps the broadcast open.
+ * goAsync keeps the broadcast open. A file played to its end is saved with position 0.
  */
 package ru.rentaza.torrserve.server.local.services
 
@@ -29,6 +29,11 @@
         private const val EXTRA_HASH = "hash"
         private const val EXTRA_FILE_IDS = "file_ids"
         private const val TAG = "PlaybackPosition"
+
+        /**
+         * Share of the duration after which a file counts as finished; the rest is mostly credits.
+         */
+        private const val FINISHED_SHARE = 0.95
 
         /**
          * Keyed by player package name; a result from a player missing here is logged and dropped.
@@ -127,11 +132,21 @@
 
     /**
      * Each position is sent divided by 1000.0, so 90500 becomes 90.5; files are saved one at a
-     * time.
+     * time. A finished file is sent as 0.0.
      */
     private fun savePositions(hash: String, positions: List<Position>) {
         positions.forEach { position ->
-            Api.setViewed(hash, position.fileId, position.position / 1000.0)
+            Api.setViewed(hash, position.fileId, resumePosition(position) / 1000.0)
         }
     }
+
+    /**
+     * Where the next playback should start: 0 once FINISHED_SHARE of the file is played. With no
+     * positive duration to compare against, the position is kept as is.
+     */
+    private fun resumePosition(position: Position): Long {
+        val finished = position.duration > 0 &&
+                position.position >= position.duration * FINISHED_SHARE
+        return if (finished) 0L else position.position
+    }
 }
